The list helpers in CollectionsKt for appending, reversing, sorting and copying only work on a whole list. A caller who wants just a section, such as everything after a pinned first row, has to build that section by hand and remember that it is a live view, not a copy. Let callers give a start position (inclusive) and an end position (exclusive) when using addAll, reverse, sortWith, sortedWith and toList, under those same names. Elements outside the range must stay untouched, an invalid range must fail before anything changes, and existing calls must behave as they do now.

The class comment describes this class accurately: each method passes its arguments unchanged to a part class and, apart from joinTo$default and throwIndexOverflow, returns what comes back. That is the limitation here. addAll hands over the complete elements argument, reverse and sortWith hand over the complete list, and sortedWith and toList hand over the complete iterable. None of these calls carries a position, so a caller cannot say that only some of the elements are meant.

The workaround is to slice first and call afterwards. It works, but it leaves a subtle point with every caller: List.subList returns a view backed by the original list. For reversing or sorting in place that is exactly what is wanted. For keeping a section it is a trap, because a stored view follows later changes to the source and can stop being usable after a structural change. Putting the range into the helper states the intent at the call and settles that question in one place.

I take five operations and no more. Reversing and sorting change a list in place, so a section of a list is a natural target for them. The sorted copy belongs beside the in-place sort, since offering a range on only one of the two would be odd. Appending a section and copying a section are the remaining everyday uses. Helpers that pick a single element gain little from a range, so I leave those alone.

The new forms are overloads with two trailing int parameters, fromIndex and toIndex, inclusive and exclusive. That is the convention of subList itself and of the range methods in java.util.Arrays, so nobody has to learn a second rule. The other candidate is a start plus a count, which would read like take, but it needs an addition that can overflow and would sit awkwardly beside subList. Separate method names are also possible, yet they would scatter one operation over two names for no benefit.

Each overload slices the list and gives the view to the same part method that the whole-list form already uses. I prefer this to writing loops here, because this class is a facade and should not own a second sorting or reversing algorithm. It also means that ordering details, such as how equal elements are treated, come from the same code in both forms. The price is one small view object per call, which is negligible next to the work being done.

Take a list holding 5, 3, 4, 1, 2. Today the only available call is reverse on all of it, which gives 2, 1, 4, 3, 5. With fromIndex 1 and toIndex 4, the view covers 3, 4, 1, those three become 1, 4, 3, and the full list reads 5, 1, 4, 3, 2. The first and last elements are not part of the view, so reversing cannot reach them.

Sorting shows the difference between the two sort forms. For a list 9, 4, 7, 1 in natural order, today's sortWith yields 1, 4, 7, 9 and loses the leading 9. With the range 1 to 4 the list becomes 9, 1, 4, 7. The copying form with the same range returns only 1, 4, 7 and leaves the source as 9, 4, 7, 1. Someone could reasonably expect the whole list back with its middle sorted, so the comment on that overload says that only the section is returned.

Bounds need no code of their own. subList is evaluated as an argument, so it runs before the part method is entered, and an invalid range therefore throws while the target is still untouched. The exception type depends on the list: positions outside the list normally give IndexOutOfBoundsException, while a start beyond the end gives IllegalArgumentException in some standard lists. I do not want to normalise that, because a check here would duplicate the list's own and could disagree with it. The class comment says plainly that the list decides.

An empty range, where both positions are equal, is valid even at the end of the list. The view then has no elements, so reversing and sorting have nothing to move, and appending adds nothing. Passing 0 and the list's size covers everything and should match the whole-list form. A null list fails on the subList call, with a NullPointerException.

Existing calls keep their binding. The new overloads take two more arguments than the forms already here, so overload resolution cannot confuse them, and the existing bodies are not touched. Because this class also exposes inherited static members, it still has to be checked that no parent declares one of these names with the same parameter list; I consider that unlikely for a list followed by two ints. The new parameter has to be a List and not an Iterable, since positions and subList are only available there.

The class comment needs attention as well, because the claim that every method forwards its arguments unchanged stops being true once some of them forward a view. I qualify that sentence, keep the remarks about joinTo$default and throwIndexOverflow, and describe the range convention once at the top. The comments on the individual overloads can then concentrate on what is particular to each: write-through for the in-place pair, independence from the source for the copying pair.

Tests should pin the two examples above, the empty range at the start and at the end, and the full range compared with the whole-list form. For invalid ranges, a test should confirm that the list or the receiving collection is unchanged after the exception. One more deserves its own case: take a section with toList, then modify the source, and check that the result does not move. That relies on the part's toList copying its input, which it probably does for every size, but it is the promise callers will lean on. The boolean from addAll should be checked for both an empty and a non-empty section.

@@ -1,9 +1,14 @@
 /*
- * Gathers collection helpers under the single class name CollectionsKt. Each method passes its
- * arguments unchanged to a part class and returns that part's result. Because the class extends
- * CollectionsKt___CollectionsKt, that part's public static members can also be reached through
- * this name. No state is kept, so calls can come in any order. Two methods do more than forward:
- * joinTo$default returns the buffer it was given, and throwIndexOverflow never returns normally.
+ * Gathers collection helpers under the single class name CollectionsKt. Unless noted below, each
+ * method passes its arguments unchanged to a part class and returns that part's result. Because the
+ * class extends CollectionsKt___CollectionsKt, that part's public static members can also be reached
+ * through this name. No state is kept, so calls can come in any order.
+ *
+ * Two methods do more than forward: joinTo$default returns the buffer it was given, and
+ * throwIndexOverflow never returns normally. The overloads of addAll, reverse, sortWith, sortedWith
+ * and toList that end in fromIndex and toIndex hand the part a List.subList view instead of the
+ * whole list. fromIndex is inclusive and toIndex exclusive. The list itself checks the range, so a
+ * bad one fails with whatever exception that list's subList throws.
  */
 package kotlin.collections;
 
@@ -18,6 +23,16 @@
 public final class CollectionsKt extends CollectionsKt___CollectionsKt {
     public static <T> boolean addAll(Collection<? super T> collection, Iterable<? extends T> elements) {
         return CollectionsKt__MutableCollectionsKt.addAll(collection, elements);
+    }
+
+    /**
+     * Adds only the elements from fromIndex (inclusive) to toIndex (exclusive), in list order. The
+     * range is checked before the collection is touched, so a bad range adds nothing. The result
+     * has the same meaning as for the overload above.
+     */
+    public static <T> boolean addAll(Collection<? super T> collection, List<? extends T> elements, int fromIndex,
+            int toIndex) {
+        return CollectionsKt__MutableCollectionsKt.addAll(collection, elements.subList(fromIndex, toIndex));
     }
 
     public static <T> ArrayList<T> arrayListOf(T... elements) {
@@ -105,6 +120,16 @@
         CollectionsKt___CollectionsJvmKt.reverse(list);
     }
 
+    /**
+     * Reverses in place only the elements from fromIndex (inclusive) to toIndex (exclusive). The
+     * part works on a view that writes through to the list, so elements outside the range keep
+     * their positions. An empty range leaves the list as it is, and a bad range fails before any
+     * element moves.
+     */
+    public static <T> void reverse(List<T> list, int fromIndex, int toIndex) {
+        CollectionsKt___CollectionsJvmKt.reverse(list.subList(fromIndex, toIndex));
+    }
+
     public static <T> T single(Iterable<? extends T> iterable) {
         return CollectionsKt___CollectionsKt.single(iterable);
     }
@@ -113,8 +138,27 @@
         CollectionsKt__MutableCollectionsJVMKt.sortWith(list, comparator);
     }
 
+    /**
+     * Sorts in place only the elements from fromIndex (inclusive) to toIndex (exclusive). The part
+     * works on a view that writes through to the list, so elements outside the range keep their
+     * positions and are never passed to the comparator. A bad range fails before any element moves.
+     */
+    public static <T> void sortWith(List<T> list, Comparator<? super T> comparator, int fromIndex, int toIndex) {
+        CollectionsKt__MutableCollectionsJVMKt.sortWith(list.subList(fromIndex, toIndex), comparator);
+    }
+
     public static <T> List<T> sortedWith(Iterable<? extends T> iterable, Comparator<? super T> comparator) {
         return CollectionsKt___CollectionsKt.sortedWith(iterable, comparator);
+    }
+
+    /**
+     * Returns the elements from fromIndex (inclusive) to toIndex (exclusive) in sorted order and
+     * leaves the given list as it is. The result holds that section only, not the whole list with
+     * the section sorted; to get the latter, use sortWith with the same range on a mutable list.
+     */
+    public static <T> List<T> sortedWith(List<? extends T> list, Comparator<? super T> comparator, int fromIndex,
+            int toIndex) {
+        return CollectionsKt___CollectionsKt.sortedWith(list.subList(fromIndex, toIndex), comparator);
     }
 
     public static <T> List<T> take(Iterable<? extends T> iterable, int count) {
@@ -134,6 +178,15 @@
         return CollectionsKt___CollectionsKt.toList(iterable);
     }
 
+    /**
+     * Copies the elements from fromIndex (inclusive) to toIndex (exclusive), in list order. Unlike
+     * the view that List.subList returns, the result does not follow later changes to the given
+     * list, so it is safe to keep.
+     */
+    public static <T> List<T> toList(List<? extends T> list, int fromIndex, int toIndex) {
+        return CollectionsKt___CollectionsKt.toList(list.subList(fromIndex, toIndex));
+    }
+
     public static <T> List<T> toMutableList(Collection<? extends T> collection) {
         return CollectionsKt___CollectionsKt.toMutableList(collection);
     }
